The address test reads what the screens show through repeated inline casts: each displayed text is cast to a TextView and converted with getText().toString(), and the list's row count is read once through a captured view and once through a fresh findViewById and cast. Reading displayed text and counting rows should each go one way, so the assertions stay short and consistent as cases are added.

The test checks displayed state in two ways and spells both out inline each time. The picked area on the edit screen is read as `((TextView) edit.findViewById(R.id.area)).getText().toString()`, and the address on the first list row uses the same cast-and-convert chain on `row.findViewById(R.id.address)`. Row counts are polled twice. The first poll uses the captured `rows` ListView with `rows.getAdapter().getCount() == 1`. The final poll looks the list up again with `((ListView) list.findViewById(R.id.listview)).getAdapter().getCount() == 0`. The second form makes the two polls look as though they read different lists, and it is the longest line in the test.

I want two small private static helpers next to `stored`. `textOf(View)` returns the TextView's text as a String. `rowCount(ListView)` returns the number of rows the adapter currently reports. I considered having `textOf` take an Activity and an id, but the row lookup goes through a plain View returned by `getView`, not an Activity. Taking the already-found View covers both call sites with one signature. I also considered routing `byText` through `textOf`, because its match condition uses the same chain. That method sits apart from the helpers and guards the cast with its own instanceof, so I leave it as it is.

The key question for the final poll is whether reusing `rows` is the same as looking the list up again. `rows` is `list.findViewById(R.id.listview)` from the same Activity instance, and nothing in the test recreates that activity, so it is probably the same View object. Even if the list screen swaps in a new adapter after the delete, `rowCount` calls `getAdapter()` on every poll, so a replaced adapter is still seen. This matches the original expression, which also called `getAdapter()` freshly inside the lambda. `rows` is effectively final, so the lambda can capture it just as the earlier poll already does.

No check is dropped or loosened. The area assertion still compares against "湖北省-武汉市-武昌区", the row assertion against "湖北省武汉市武昌区中山路1号", and the polls still wait for exactly 1 row and then for 0 rows together with `stored(uid) == null`. After confirming the picker, both the old and the new reading of the area view give "湖北省-武汉市-武昌区". After the delete completes, both forms of the final condition become true once the store holds no address for the uid and the adapter reports 0.

No imports change. TextView, View and ListView are already imported, and the helpers use nothing beyond what the test already calls. The test itself pins down the behaviour. If either helper read the wrong view or the wrong count, the existing assertions or the bounded waits in `TestBackend.waitUntil` would fail instead of passing quietly.

@@ -79,6 +79,16 @@
         return null;
     }
 
+    /** Text currently shown by a view found as a TextView. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Rows the list's current adapter reports; the adapter is read afresh on each call. */
+    private static int rowCount(ListView rows) {
+        return rows.getAdapter().getCount();
+    }
+
     @Test
     public void addAddressThenDeleteIt() throws Exception {
         LoginTest.smsLogin(Robolectric.setupActivity(Activity.class), server, "13800000611", null);
@@ -100,7 +110,7 @@
         // The picker's confirm button is found by its label; confirming the default selection
         // gives the area asserted next.
         byText(picker.getWindow().getDecorView(), "确定").performClick();
-        assertEquals("湖北省-武汉市-武昌区", ((TextView) edit.findViewById(R.id.area)).getText().toString());
+        assertEquals("湖北省-武汉市-武昌区", textOf(edit.findViewById(R.id.area)));
         ((EditText) edit.findViewById(R.id.address)).setText("中山路1号");
         edit.findViewById(R.id.saveAddr).performClick();
         // Saving is asynchronous, so the test waits for the screen to finish itself before reading
@@ -115,12 +125,12 @@
         // would on return; the list's rows are then polled.
         shadowOf(list).receiveResult(toEdit, 1, shadowOf(edit).getResultIntent());
         ListView rows = list.findViewById(R.id.listview);
-        TestBackend.waitUntil(() -> rows.getAdapter().getCount() == 1);
+        TestBackend.waitUntil(() -> rowCount(rows) == 1);
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("湖北省武汉市武昌区中山路1号", ((TextView) row.findViewById(R.id.address)).getText().toString());
+        assertEquals("湖北省武汉市武昌区中山路1号", textOf(row.findViewById(R.id.address)));
         row.findViewById(R.id.delete).performClick();
         // Both sides are polled because delete completes asynchronously on the server and in the
         // list.
-        TestBackend.waitUntil(() -> stored(uid) == null && ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount() == 0);
+        TestBackend.waitUntil(() -> stored(uid) == null && rowCount(rows) == 0);
     }
 }
